The entry table never shows its audio icons. A model can be created with audio, and `getValueAt` already returns the speaker icon for the two audio slots: one after Russian and one after German. But the column mapping only ever exposes Russian, optionally transcription, and German, so the icons cannot be reached. When a model has audio, the table should show a speaker column after the Russian text and after the German text, in both basic and extended layouts. The audio columns should be switchable at runtime. Code handling a click should be able to tell which text a clicked icon stands for.

The model describes five logical columns: Russian (0), a Russian audio icon (1), transcription (2), German (3) and a German audio icon (4). `getValueAt` returns `volumeIcon` for logical 1 and 4, and `getColumnName` gives them a blank header. The only route from a visible column to a logical one is `toModelColumn`. In basic view it maps visible 1 to 3 and leaves 0 alone. In extended view it shifts everything from 1 upwards by one. Neither branch can produce 1 or 4, and `getColumnCount` reports only 2 or 3. Its own comment admits that the icon columns are never reached.

The constructor still stores a `hasAudio` flag, and `hasAudioColumn()` publishes it. Nothing in the layout reads it, so the flag only decorates the model. That is the gap: half the feature exists, icons and headers included, but no table can display it. A click handler would also have no way to learn whether it hit an audio cell, or which text to play.

I could bolt extra arithmetic onto `toModelColumn`, adding a third and fourth branch for the audio cases. That gets ugly quickly. The offsets differ per layout, and every new branch has to be mirrored in `getColumnCount` and in any reverse lookup. A cleaner shape is a small table of layouts. Each layout is an array listing the logical columns in visible order: {0, 3} basic, {0, 2, 3} extended, {0, 1, 3, 4} basic with audio, {0, 1, 2, 3, 4} extended with audio. One private method picks the array from `extendedColumns`, `hasAudio` and a new runtime switch. `getColumnCount` becomes the array's length, and `toModelColumn` becomes an index into it. The inverse, a visible position for a logical column, is a short scan of the same array. All three answers come from one source, so they cannot drift apart.

For out-of-range input, `toModelColumn` will return -1. Today an out-of-range column gives whatever the arithmetic produces. In basic view, visible column 2 maps to logical 2, so `getColumnName(2)` returns the transcription header although the table has only two columns. With the layout arrays it maps to -1, `getColumnName` falls into its default and returns null, and `getColumnClass` returns `String.class`. That only affects callers that already ask for columns the model does not report, so I accept it.

The switch defaults to on. A model created with audio then shows its icon columns, which is what that constructor argument always claimed. A model without audio ignores the switch entirely, because the layout choice tests `hasAudio && audioShown`. Toggling it at runtime changes the column count, so the setter compares the effective state before and after. When it differs, it calls `fireTableStructureChanged()`, which is inherited from `AbstractTableModel`, so an attached `JTable` rebuilds its columns. I leave `setExtended` exactly as it is. Callers set it up front, and giving it events is a separate question.

`getColumnClass` needs a correction the feature forces. Outside alternate mode it reports `ImageIcon` for logical 0, 1, 2 and 4. In alternate mode it reports `String` for everything, including the two icon columns. Those columns were unreachable, so the mismatch never mattered. Once they are visible, a `JTable` in alternate mode would pick the string renderer for a cell holding an `ImageIcon`. I will make logical 1 and 4 report `ImageIcon` unconditionally. I keep the existing answers for 0 and 2 outside alternate mode, and `String` for German and for text columns in alternate mode, so nothing else a renderer sees today changes. The comment above that logic must be rewritten to say this.

For interaction, a table listening for clicks needs three answers: is this visible column an audio column, which entry field does it speak, and what is the text for a given row. I add `isAudioColumn`, `getAudioField` and `getAudioText`. The field numbers follow what `getValueAt` already relies on: field 1 is Russian and field 2 is German. The icon after Russian therefore maps to 1 and the icon after German maps to 2. I name them as private constants so the mapping reads clearly, and every non-audio column answers -1.

`getAudioText` follows `getEntry` in not loading rows. It returns null when the column is not an audio column, when rows are still null, or when the row is out of range. Unlike `getEntry`, it also rejects negative rows, since it is meant for mouse handlers where `rowAtPoint` can yield -1. It reads the field through `WordStore.getEntryField`, just as `getValueAt` does. That call probably returns a `String` already, but I hold the result as `Object` and convert with `toString()` so the method does not depend on the declared type.

Take a model created with audio in basic view. Today `getColumnCount()` is 2 and visible column 1 is German. With the new lines, `getColumnCount()` is 4. Visible 0 is Russian; visible 1 is logical 1 with a blank header, `volumeIcon` as value, `ImageIcon` as class and audio field 1; visible 2 is German; visible 3 is logical 4 with audio field 2. `getAudioText(0, 3)` returns the German text of row 0, and `getAudioText(0, 2)` returns null because German text is not an audio column.

In extended view with audio there are five columns, and German sits at visible 3. Without audio, both views are unchanged: 2 columns in basic and 3 in extended, with German at 1 and 2 respectively. `setAudioShown(false)` on an audio model brings back those 2 or 3 columns and fires one structure change. Calling it again with the same value fires nothing.

For callers, the visible difference is the column count and positions for models created with audio. Code in this package creates the model with its own first argument and later reads cells by visible index. The sorting wrapper only translates rows, so it should be unaffected. Any caller that hard-codes "German is visible column 1" while passing true for audio should probably move to `toViewColumn(3)`. That still has to be checked where the table is set up. Since `toViewColumn` stays package-private like `toModelColumn`, those callers can use it directly.

The class header comment says two or three visible columns, and that is no longer true. I will say two to five and explain when the icon columns appear. The comment on `toModelColumn` also states that the icons are never reached, which becomes false, so it gets rewritten to describe the layout lookup and the -1 result.

Tests should pin down the four layouts by column count and by `getColumnName` per visible index. They should check that `toViewColumn` inverts `toModelColumn` for every visible column and returns -1 for hidden ones, such as transcription in basic view. They should cover `getColumnClass` for the icon columns in both alternate settings, and `getAudioField` answers across layouts. `getAudioText` should return null for a negative row, a row past the end, an unloaded model and a text column. A table model listener should see exactly one structure-changed event per effective toggle, and none for a model without audio.

@@ -1,6 +1,8 @@
 /*
- * Table model for dictionary entries from WordStore, showing two or three visible columns mapped
+ * Table model for dictionary entries from WordStore, showing two to five visible columns mapped
  * onto five logical ones: Russian, an audio icon, transcription, German and a second audio icon.
+ * Transcription appears in the extended view; the audio icons, one after Russian and one after
+ * German, appear when the model was created with audio and the audio columns are shown.
  * Rows load lazily on the first getRowCount according to loadMode, or are supplied through
  * setRows. Cell values are raw entry fields by default. In alternate mode they are EntryFormatter
  * output, rendered when the search mode is not OFF and plain otherwise. Nothing is editable.
@@ -29,6 +31,19 @@
    private static String russianHeader = Messages.translate("Component.EntryTable.Header.Russian");
    private static String transcriptionHeader = Messages.translate("Component.EntryTable.Header.Transcription");
    private static String germanHeader = Messages.translate("Component.EntryTable.Header.German");
+   /**
+    * Logical columns: 0 Russian, 1 Russian audio, 2 transcription, 3 German, 4 German audio.
+    * Each layout lists the logical columns in visible order.
+    */
+   private static final int[] BASIC_LAYOUT = {0, 3};
+   private static final int[] EXTENDED_LAYOUT = {0, 2, 3};
+   private static final int[] BASIC_AUDIO_LAYOUT = {0, 1, 3, 4};
+   private static final int[] EXTENDED_AUDIO_LAYOUT = {0, 1, 2, 3, 4};
+   /**
+    * Entry fields spoken by the two audio columns.
+    */
+   private static final int RUSSIAN_FIELD = 1;
+   private static final int GERMAN_FIELD = 2;
    private boolean extendedColumns = false;
    private boolean modified = false;
    private final boolean hasAudio;
@@ -42,6 +57,10 @@
     */
    private Vector rows = null;
    private boolean alternate = false;
+   /**
+    * Whether the audio columns are laid out; only takes effect when hasAudio is set.
+    */
+   private boolean audioShown = true;
 
    private EntryTableModel(boolean hasAudio, int loadMode, boolean highlightGerman) {
       this.hasAudio = hasAudio;
@@ -110,20 +129,44 @@
 
    @Override
    public final int getColumnCount() {
-      return !this.extendedColumns?2:3;
-   }
-
-   /**
-    * Basic view maps visible 0,1 to logical 0,3 (Russian, German); extended view maps 0,1,2 to
-    * 0,2,3 (adding transcription). Logical columns 1 and 4, the icons, are never reached from
-    * here.
+      return this.columnLayout().length;
+   }
+
+   /**
+    * Picks the visible layout from the extended flag and, when the model has audio and the audio
+    * columns are shown, adds the icon columns after Russian and after German.
+    */
+   private int[] columnLayout() {
+      if(this.hasAudio && this.audioShown) {
+         return this.extendedColumns?EXTENDED_AUDIO_LAYOUT:BASIC_AUDIO_LAYOUT;
+      } else {
+         return this.extendedColumns?EXTENDED_LAYOUT:BASIC_LAYOUT;
+      }
+   }
+
+   /**
+    * Maps a visible column to its logical one through the current layout. Basic view gives 0,3
+    * (Russian, German), extended view 0,2,3 (adding transcription); with audio the icon columns
+    * 1 and 4 follow Russian and German. Columns outside the layout map to -1.
     */
    final int toModelColumn(int col) {
-      if(this.extendedColumns) {
-         return col >= 1?col + 1:col;
-      } else {
-         return col == 1?3:col;
-      }
+      final int[] layout = this.columnLayout();
+      return col >= 0 && col < layout.length?layout[col]:-1;
+   }
+
+   /**
+    * Inverse of toModelColumn: the visible position of a logical column, or -1 when the current
+    * layout hides it.
+    */
+   final int toViewColumn(int modelCol) {
+      final int[] layout = this.columnLayout();
+      for(int i = 0; i < layout.length; ++i) {
+         if(layout[i] == modelCol) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -181,24 +224,21 @@
    @Override
    public final Class getColumnClass(int col) {
       col = this.toModelColumn(col);
-      // Outside alternate mode, logical columns 0, 1, 2 and 4 report ImageIcon; German, and every
-      // column in alternate mode, report String.
+      // The audio columns, logical 1 and 4, always report ImageIcon. Outside alternate mode,
+      // logical columns 0 and 2 report ImageIcon as well; German, and the text columns in
+      // alternate mode, report String.
+      if(col == 1 || col == 4) {
+         return ImageIcon.class;
+      }
+
       if(!this.alternate) {
          if(col == 0) {
             return ImageIcon.class;
          }
 
-         if(col == 1) {
-            return ImageIcon.class;
-         }
-
          if(col == 2) {
             return ImageIcon.class;
          }
-
-         if(col == 4) {
-            return ImageIcon.class;
-         }
       }
 
       return String.class;
@@ -231,6 +271,58 @@
 
    public final boolean hasAudioColumn() {
       return this.hasAudio;
+   }
+
+   public final boolean isAudioShown() {
+      return this.hasAudio && this.audioShown;
+   }
+
+   /**
+    * Shows or hides the audio columns of a model created with audio; has no effect otherwise.
+    * Fires a structure change when the visible columns change, so an attached table rebuilds them.
+    */
+   public final void setAudioShown(boolean flag) {
+      final boolean before = this.isAudioShown();
+      this.audioShown = flag;
+      if(before != this.isAudioShown()) {
+         this.fireTableStructureChanged();
+      }
+   }
+
+   /**
+    * True when the visible column holds an audio icon.
+    */
+   public final boolean isAudioColumn(int col) {
+      return this.getAudioField(col) != -1;
+   }
+
+   /**
+    * The entry field spoken by an audio column: 1 (Russian) for the icon after Russian, 2 (German)
+    * for the icon after German, and -1 for every other column.
+    */
+   public final int getAudioField(int col) {
+      switch(this.toModelColumn(col)) {
+      case 1:
+         return RUSSIAN_FIELD;
+      case 4:
+         return GERMAN_FIELD;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * The text an audio column should play for a row, or null if the column is not an audio column
+    * or the row does not exist. Like getEntry, this does not load rows.
+    */
+   public final String getAudioText(int row, int col) {
+      final int field = this.getAudioField(col);
+      if(field == -1 || this.rows == null || row < 0 || row >= this.rows.size()) {
+         return null;
+      }
+
+      final Object text = WordStore.getEntryField((Entry)this.rows.get(row), field);
+      return text == null?null:text.toString();
    }
 
    public final int getLoadMode() {
